When the system recreates the charge activity partway through a charge, the flow comes back half wrong. On the confirm and payment result screens the title bar returns in its profile form, with the history link showing and, after payment, the ordinary charge title. Worse, if recreation happens in the second between payment and the result screen, the result is forgotten and the user is left on the confirm screen of an order already paid. After recreation the title bar should match the screen shown, and a waiting result should still appear.

The charge flow keeps its position in mCurrentFragmentIndex, and that is the only thing of its own that onSaveInstanceState writes. The fragment manager restores the shown fragment after recreation, and onCreate reads the index back with the profile as default. Two further pieces of state are never written: how the title bar looks, and whether a payment result is waiting to be shown. Both are lost whenever the activity is destroyed and rebuilt, for instance on a configuration change or when the process is killed in the background.

The title bar problem comes from where its appearance is decided. onActionBarCreated always sets the GPS_CHARGE_TITLE title and makes mTextRight visible, which is right for the profile screen only. The other looks are applied as side effects of the transitions: toChargeConfirmFragment hides mTextRight, and toPayResultFragment changes the title and hides mBtnLeft. Recreation runs no transition, so those side effects are never repeated.

Take a recreation on the confirm screen. The bundle holds index 1, and the fragment manager brings the confirm fragment back. Under the present lines onActionBarCreated then shows the history link that toChargeConfirmFragment had hidden. With index 2 it is worse: the result fragment returns under the charge title instead of 支付结果, the history link is visible, and nothing hides the back button again.

The waiting result is the more serious loss. toPayResultFragment stores a runnable in mPendingPayResult and posts it with a delay of 1000 ms, and the index only becomes 2 inside that runnable. If the activity is saved and destroyed 400 ms after the call, the bundle says 1 and the PayInfo lives only in the lambda's capture. The rebuilt activity shows the confirm screen with no pending swap, so somebody who has just paid is looking at a request to confirm the payment.

For the title bar I want one method, updateActionBar, that works out title, back button and history link from the current index and from whether a result is waiting. The alternative is to store the title text and two visibilities in the bundle, but that would save values which already follow from state I have, and they could drift from it. Deriving them means every transition and the creation hook go through the same rules.

The rules follow what the transitions do now. The result look applies when the index is 2 or mPendingPayResult is set, because toPayResultFragment changes the title at once while the screen follows a second later. The history link belongs to the profile index alone. In normal use, profile to confirm to result, the user sees the same bar at each step as today. Had the result been requested directly from the profile, the link would now disappear when the result appears, whereas nothing hides it today; the flow probably never takes that route.

Order matters on creation. onActionBarCreated is a hook of the base class, and I should not assume whether it fires during super.onCreate, during setContentView or later. So I read the saved state before calling super.onCreate. Whichever moment the base class picks, the index and the pending swap are already in place when updateActionBar consults them. Reading two values from the bundle needs nothing that super.onCreate sets up.

To save the waiting result I need a form of it that fits in a bundle. Writing the PayInfo directly would tie this activity to how that bean is serialised, which still has to be checked. The result fragment has to carry its data in its arguments anyway if it is to survive recreation itself, and newInstance probably does just that. So I build the fragment when the call comes in, keep its arguments in mPendingPayResultArgs, and write that Bundle out.

On the way back, Fragment.instantiate builds a PayResultFragment from those arguments, just as the framework does for restored fragments, and it also gives the bundle the fragment's class loader. preparePayResult then wraps the fragment in the same kind of runnable as before. I don't post it from onCreate: the class's rule is that onResume posts a waiting swap again, so the second starts over once the activity is back in front.

If the arguments were ever null, the saved value would be null too and recreation would simply find nothing waiting, which is today's outcome. That fallback is harmless, but it does mean the feature rests on PayResultFragment using its arguments, so that is the first thing to confirm.

In the 400 ms example, the new bundle holds index 1 plus the result arguments. After recreation the confirm fragment is restored, mPendingPayResult is set, and the bar reads 支付结果 with both the back button and the history link gone, exactly as it did before the interruption. A second after resuming, the result screen slides in and the index becomes 2. With index 1 and no saved arguments, the bar shows the charge title, a back button and no history link.

The three transitions also repeat the same replace transaction with a different fragment and index and one of two pairs of animations. Since each of them must now finish by refreshing the bar, I fold them into showScreen, which commits, records the index and calls updateActionBar. The tag comes from the fragment's own class, which gives the same simple names as long as each newInstance returns its own type. Leaving three copies would mean three places where a later change could forget the bar.

A few details must hold. The runnable still returns early if the state is saved, and still clears the pending fields before committing, now including the arguments, so a result already shown is not saved as waiting. Going back to the profile clears both as well, otherwise a dropped result would reappear after a later recreation. Building the fragment at the call rather than a second later means it takes its data from the PayInfo at that moment, which is what the save needs anyway. Opening the flow through toActivity with a serial number, as the device GPS screen does, involves no saved state and starts on the profile as before.

Tests should recreate the activity at each stage and check the bar: charge title and visible link on the profile, hidden link on confirm, result title and hidden back button on the result screen. The important case calls toPayResultFragment, recreates before the delay has passed, resumes, advances the main looper by a second and expects the result fragment in the container. Its counterpart goes back to the profile during the wait, recreates, and expects the profile to stay.

@@ -5,7 +5,8 @@
  * is showing and survives recreation through the saved bundle. It also decides what back does:
  * finish on the profile screen, otherwise return to the profile. The move to the result screen
  * runs one second later through a Handler runnable, which onPause cancels, onResume posts again
- * and a return to the profile drops.
+ * and a return to the profile drops. A move still waiting at recreation is saved as well, and the
+ * title bar always follows from the index and the waiting move.
  */
 package com.melnovan.mynt.uix.activity.charge;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -58,6 +60,14 @@
   private Runnable mPendingPayResult;
 
   /**
+   * Arguments of the waiting result fragment, saved so the swap can be set up again after
+   * recreation
+   */
+  private Bundle mPendingPayResultArgs;
+
+  private static final String KEY_PENDING_PAY_RESULT_ARGS = "pending_pay_result_args";
+
+  /**
    * 所需设备的识别号
    */
   private String mDeviceSn;
@@ -75,6 +85,18 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read back before super.onCreate, so the state is in place whenever the base class calls
+    // onActionBarCreated.
+    if (savedInstanceState != null) {
+      mCurrentFragmentIndex = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT_INDEX,
+          FRAGMENT_INDEX_CHARGE_PROFILE);
+      Bundle payResultArgs = savedInstanceState.getBundle(KEY_PENDING_PAY_RESULT_ARGS);
+      if (payResultArgs != null) {
+        // Only prepared here; onResume posts it.
+        preparePayResult(
+            Fragment.instantiate(this, PayResultFragment.class.getName(), payResultArgs));
+      }
+    }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_frag_container);
 
@@ -84,8 +106,7 @@
 
     mFragmentManager = getSupportFragmentManager();
     // Only a first creation adds the profile fragment. After recreation the fragment manager
-    // restores the shown fragment itself, so only the index is read back, with the profile as
-    // default.
+    // restores the shown fragment itself.
     if (savedInstanceState == null) {
       mFragmentManager
           .beginTransaction()
@@ -93,9 +114,6 @@
               ChargeProfileFragment.class.getSimpleName())
           .commit();
       mCurrentFragmentIndex = FRAGMENT_INDEX_CHARGE_PROFILE;
-    } else {
-      mCurrentFragmentIndex = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT_INDEX,
-          FRAGMENT_INDEX_CHARGE_PROFILE);
     }
   }
 
@@ -103,6 +121,8 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt(KEY_CURRENT_FRAGMENT_INDEX, mCurrentFragmentIndex);
+    // Null when no result is waiting.
+    outState.putBundle(KEY_PENDING_PAY_RESULT_ARGS, mPendingPayResultArgs);
   }
 
   @Override
@@ -129,9 +149,8 @@
     super.onActionBarCreated(actionbar, savedInstanceState);
 
     mBtnLeft.setImageResource(R.drawable.ic_title_back);
-    mTextTitle.setText(findString(R.string.GPS_CHARGE_TITLE));
     mTextRight.setText(findString(R.string.GPS_CHARGE_HISTORY));
-    mTextRight.setVisibility(View.VISIBLE);
+    updateActionBar();
   }
 
   @Override
@@ -150,23 +169,36 @@
 
   @Override
   public void toChargeConfirmFragment(PayInfo nonPayOrder) {
-    // The history link is hidden while confirming; backToChargeProfileFragment shows it again.
-    mTextRight.setVisibility(View.GONE);
-    mFragmentManager
-        .beginTransaction()
-        .setCustomAnimations(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left)
-        .replace(R.id.frag_container, ChargeConfirmFragment.newInstance(nonPayOrder),
-            ChargeConfirmFragment.class.getSimpleName())
-        .commit();
-    mCurrentFragmentIndex = FRAGMENT_INDEX_CHARGE_CONFIRM;
+    showScreen(FRAGMENT_INDEX_CHARGE_CONFIRM, ChargeConfirmFragment.newInstance(nonPayOrder),
+        R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left);
   }
 
   @Override
   public void toPayResultFragment(PayInfo payInfo) {
-    mTextTitle.setText("支付结果");
+    preparePayResult(PayResultFragment.newInstance(payInfo));
     // The title and the hidden back button change at once, while the screen itself changes one
     // second later.
-    mBtnLeft.setVisibility(View.GONE);
+    updateActionBar();
+    // For example, a call at time t replaces the screen at t + 1000 ms unless onPause runs first.
+    mHandler.postDelayed(mPendingPayResult, 1000);
+  }
+
+  @Override
+  public void backToChargeProfileFragment() {
+    // Cancels a result swap that is still waiting, so it cannot replace the profile screen after
+    // the user has gone back.
+    mHandler.removeCallbacks(mPendingPayResult);
+    mPendingPayResult = null;
+    mPendingPayResultArgs = null;
+    showScreen(FRAGMENT_INDEX_CHARGE_PROFILE, ChargeProfileFragment.newInstance(mDeviceSn),
+        R.anim.slide_in_left_to_right, R.anim.slide_out_left_to_right);
+  }
+
+  /**
+   * Sets up the swap to the result screen without posting it
+   */
+  private void preparePayResult(Fragment payResult) {
+    mPendingPayResultArgs = payResult.getArguments();
     mPendingPayResult = () -> {
       // After the state is saved the swap waits for onResume, which posts it again.
       if (mFragmentManager.isStateSaved()) {
@@ -175,34 +207,33 @@
       // Cleared before the commit so a later onResume does not post a swap that has already
       // happened.
       mPendingPayResult = null;
-      mFragmentManager
-          .beginTransaction()
-          .setCustomAnimations(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left)
-          .replace(R.id.frag_container, PayResultFragment.newInstance(payInfo),
-              PayResultFragment.class.getSimpleName())
-          .commit();
-      mCurrentFragmentIndex = FRAGMENT_INDEX_PAY_RESULT;
+      mPendingPayResultArgs = null;
+      showScreen(FRAGMENT_INDEX_PAY_RESULT, payResult,
+          R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left);
     };
-    // For example, a call at time t replaces the screen at t + 1000 ms unless onPause runs first.
-    mHandler.postDelayed(mPendingPayResult, 1000);
-  }
-
-  @Override
-  public void backToChargeProfileFragment() {
-    // Cancels a result swap that is still waiting, so it cannot replace the profile screen after
-    // the user has gone back.
-    mHandler.removeCallbacks(mPendingPayResult);
-    mPendingPayResult = null;
-    mTextTitle.setText(findString(R.string.GPS_CHARGE_TITLE));
-    mTextRight.setVisibility(View.VISIBLE);
-    mBtnLeft.setVisibility(View.VISIBLE);
+  }
+
+  private void showScreen(int index, Fragment fragment, int enterAnim, int exitAnim) {
     mFragmentManager
         .beginTransaction()
-        .setCustomAnimations(R.anim.slide_in_left_to_right, R.anim.slide_out_left_to_right)
-        .replace(R.id.frag_container, ChargeProfileFragment.newInstance(mDeviceSn),
-            ChargeProfileFragment.class.getSimpleName())
+        .setCustomAnimations(enterAnim, exitAnim)
+        .replace(R.id.frag_container, fragment, fragment.getClass().getSimpleName())
         .commit();
-    mCurrentFragmentIndex = FRAGMENT_INDEX_CHARGE_PROFILE;
+    mCurrentFragmentIndex = index;
+    updateActionBar();
+  }
+
+  /**
+   * Derives the title bar from the current screen. A waiting result already counts as the result
+   * screen, and the history link belongs to the profile screen only.
+   */
+  private void updateActionBar() {
+    boolean isProfile = mCurrentFragmentIndex == FRAGMENT_INDEX_CHARGE_PROFILE;
+    boolean isPayResult = mCurrentFragmentIndex == FRAGMENT_INDEX_PAY_RESULT
+        || mPendingPayResult != null;
+    mTextTitle.setText(isPayResult ? "支付结果" : findString(R.string.GPS_CHARGE_TITLE));
+    mBtnLeft.setVisibility(isPayResult ? View.GONE : View.VISIBLE);
+    mTextRight.setVisibility(isProfile ? View.VISIBLE : View.GONE);
   }
 
   @Override
